Reading and writing an item should treat each field in one self-contained step. Today `write` guards every string field with a check that compares the item itself with the string, which can never be false, so it promises a filter that does not exist. `read` splits null handling between each branch and a shared `nextNull` after the dispatch, so every non-null path has to remember to jump past it. Adding a field under these rules is easy to get wrong. The JSON produced and the items read must stay exactly as they are now.

I start with `write`, because its string handling says something untrue. Each of `title`, `subtitle`, `address2` and `address1` sits behind a condition of the form `(Object) itemValues != itemValues.title`. The left side is the item, the right side is a `String`. A reference to an `ItemValues` can never be the same object as a `String`, and if the string is null the item is still not null, because it is about to have its fields read. The condition is always true, and the four blocks always run.

The cost is to the reader rather than to the output. The class comment says that `write` emits each string field behind its own check, and the comment above `count` and `index` says that those two are written unconditionally, as if the strings were not. Someone relying on either would conclude that a missing title is left out by this code. It is not: the field name is written and the null value is handed to whatever adapter `TypeAdapterLookup` returns.

There are two ways to resolve that. One is to turn the checks into real null checks, which may be what a reader expects them to be. The other is to drop them and state that the strings are always written. A real null check would change the output for any writer that is set to serialize nulls, because a key with a null value would vanish. Whoever receives this JSON may tell an absent key from a null one, so I keep the current result and remove only the pretence.

With the condition gone, what remains for each string is the same three steps: write the name for an id, pick an adapter from `String.class` and the current value, and write the value. I put these in a private `writeString` that takes the writer, the id and the value. It calls `adapterFor` with the same static types as the present lines do, so whichever way that method is declared, the call resolves as it does now. The ids 164, 292, 838 and 846 stay with their fields, and the order of the fields does not move.

I do not stretch the helper over `count`, `index` and `enabled`. They pass `int.class` or `boolean.class` with a boxed value, and one method for all of them would need a raw or wildcard class parameter. I would then be depending on how the lookup method is declared, which those calls alone do not tell me. Three straight-line writes are not the problem here.

In `read` the trouble is control flow. After the id is known, a local `z` records whether the next token is something other than null. A branch with a real value reads it and then runs `continue`. A branch with a null falls out of the chain and reaches a single `nextNull()` at the bottom of the loop. The unknown-name branch skips its value and also has to `continue`. So the rule that each pass consumes exactly one value is spread over the flag, eight `continue` statements and one trailing call.

That arrangement is correct today, but it fails badly when extended. If a new branch reads its value and omits the `continue`, the loop goes on to `nextNull()` with the reader already standing on the next property name or on the end of the object. The reader then throws an `IllegalStateException` about a token that has nothing wrong with it, and the message points away from the branch that caused it. I want a branch to be complete on its own, so that forgetting something elsewhere is not possible.

The smallest primitive that gives this is a method that consumes a null if one is next and says whether it did. I call it `consumeNull`. It peeks, returns false without moving when the token is not null, and otherwise calls `nextNull()` and returns true. On top of it, `readString` returns null for a JSON null and otherwise asks the `String` adapter. All four string branches become one assignment each, and the flag, every `continue` and the trailing `nextNull()` have no work left.

The three non-string fields follow a different rule that I have to preserve: a JSON null leaves them as they are instead of resetting them. For `enabled`, `index` and `count` I therefore keep an explicit condition, and the assignment happens only when `consumeNull` returns false. I considered a helper that takes the current value and returns it on null, but that would read the field before the token is even examined. Leaving the field alone is the more direct expression of the rule, and `intValue()` stays on the non-null path.

Take a property whose id is 134 with the value null. Under the present lines `z` is false, `subtitle` is set to null, and control drops to `nextNull()`. Under the new lines `readString` calls `consumeNull`, which consumes the token and returns true, and `subtitle` is assigned null. With the value "Large" instead, both versions assign the adapter's result, and the loop moves on to the next name. The only difference for the null is that the token is consumed just before the assignment rather than just after it, which matters to nobody, since an exception in between means that no item is returned.

Take id 918 next. With the value 7, the present lines read it, store 7 in `index` and `continue`; the new lines see `consumeNull` return false and store 7. With null, the present lines skip the assignment and reach the shared `nextNull()`, while the new ones consume the null in the condition and skip the assignment. In both cases `index` keeps the value it already had. If the same name appears twice, first with 7 and then with null, the item still ends up with 7.

Unknown ids need a look as well. The present code peeks before the dispatch even for a name it will ignore, and then calls `skipValue()`. The new code goes straight to `skipValue()`, which handles a null, a scalar or a nested object by itself. Peeking does not consume anything, so the reader ends in the same position. The existing comment before `endObject()`, that each branch ensures every entry is consumed, stays accurate and in fact becomes literally true of each branch.

Two comments about `write` do need to change with the code. The class comment has to stop describing a check on the string fields, and the remark above `count` should no longer set those two apart from the strings. I also want a short note at the head of the dispatch stating that a branch consumes one value, null included, because that is what the next person adding a field has to honour. Nothing public changes: the constructor, `write` and `read` keep their signatures, and the three helpers are private.

Tests should pin behaviour that must not drift. On the write side, an item with a null title, written through a writer that serializes nulls, should still carry that key with a null value, and the field order should be fixed. On the read side, I would feed an object where every known field is null, followed by an unknown nested object and then a real title; the title must arrive and `endObject()` must succeed. A further case should place a null `count` after a numeric one and expect the number to survive. Together these cover each path whose token handling is being rearranged.

@@ -1,7 +1,7 @@
 /*
  * Gson TypeAdapter that converts ItemValues to a JSON object and back, with property names
- * resolved through numeric ids instead of string literals. write always emits enabled, count and
- * index, and emits each string field behind its own check. read walks the object's entries, asks
+ * resolved through numeric ids instead of string literals. write emits every field in a fixed
+ * order, without a check on its value. read walks the object's entries, asks
  * nameAdapter for each name's id and dispatches on that id, filling a fresh ItemValues. Type
  * adapters for the values come from the shared Gson instance.
  */
@@ -49,34 +49,27 @@
         // Each value's adapter is picked through TypeAdapterLookup from its declared type and its
         // current value.
         TypeAdapterLookup.adapterFor(gson, boolean.class, z).write(jsonWriter, z);
-        if ((Object) itemValues != itemValues.title) {
-            fieldWriter.writeFieldName(jsonWriter, 164);
-            String str = itemValues.title;
-            TypeAdapterLookup.adapterFor(gson, String.class, str).write(jsonWriter, str);
-        }
-        if ((Object) itemValues != itemValues.subtitle) {
-            fieldWriter.writeFieldName(jsonWriter, 292);
-            String str2 = itemValues.subtitle;
-            TypeAdapterLookup.adapterFor(gson, String.class, str2).write(jsonWriter, str2);
-        }
-        // count and index are written unconditionally, so every non-null output carries both keys.
+        writeString(jsonWriter, 164, itemValues.title);
+        writeString(jsonWriter, 292, itemValues.subtitle);
+        // count and index are written unconditionally, just like the string fields around them.
         fieldWriter.writeFieldName(jsonWriter, 811);
         Integer i = itemValues.count;
         TypeAdapterLookup.adapterFor(gson, int.class, i).write(jsonWriter, i);
         fieldWriter.writeFieldName(jsonWriter, 597);
         Integer i2 = itemValues.index;
         TypeAdapterLookup.adapterFor(gson, int.class, i2).write(jsonWriter, i2);
-        if ((Object) itemValues != itemValues.address2) {
-            fieldWriter.writeFieldName(jsonWriter, 838);
-            String str3 = itemValues.address2;
-            TypeAdapterLookup.adapterFor(gson, String.class, str3).write(jsonWriter, str3);
-        }
-        if ((Object) itemValues != itemValues.address1) {
-            fieldWriter.writeFieldName(jsonWriter, 846);
-            String str4 = itemValues.address1;
-            TypeAdapterLookup.adapterFor(gson, String.class, str4).write(jsonWriter, str4);
-        }
+        writeString(jsonWriter, 838, itemValues.address2);
+        writeString(jsonWriter, 846, itemValues.address1);
         jsonWriter.endObject();
+    }
+
+    /**
+     * Writes one string field, name and value. A null value is not filtered out here; it is passed
+     * on to the adapter like any other.
+     */
+    private void writeString(JsonWriter jsonWriter, int fieldId, String value) throws IOException {
+        fieldWriter.writeFieldName(jsonWriter, fieldId);
+        TypeAdapterLookup.adapterFor(gson, String.class, value).write(jsonWriter, value);
     }
 
     @Override
@@ -94,65 +87,61 @@
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int readFieldId = nameAdapter.readFieldId(jsonReader);
-            // z records whether the value is non-null before the id dispatch reads or skips it.
-            boolean z = jsonReader.peek() != JsonToken.NULL;
+            // Each branch consumes exactly one value, null included, so nothing is left to do after
+            // the dispatch.
             if (readFieldId == 134) {
-                if (z) {
-                    itemValues.subtitle = gson.getAdapter(String.class).read(jsonReader);
-                    continue;
-                }
-                // A JSON null for a string field sets that field to null, and the nextNull call
-                // below consumes the token.
-                itemValues.subtitle = null;
+                itemValues.subtitle = readString(jsonReader);
             } else if (readFieldId == 147) {
-                // For enabled, index and count, a JSON null leaves the field unchanged and falls
-                // through to nextNull.
-                if (z) {
+                // For enabled, index and count, a JSON null leaves the field unchanged.
+                if (!consumeNull(jsonReader)) {
                     itemValues.enabled = gson.getAdapter(Boolean.class).read(jsonReader);
-                    continue;
                 }
             } else if (readFieldId == 233) {
-                if (z) {
-                    itemValues.title = gson.getAdapter(String.class).read(jsonReader);
-                    continue;
-                }
-                itemValues.title = null;
+                itemValues.title = readString(jsonReader);
             } else if (readFieldId == 527) {
-                if (z) {
-                    itemValues.address1 = gson.getAdapter(String.class).read(jsonReader);
-                    continue;
-                }
-                itemValues.address1 = null;
+                itemValues.address1 = readString(jsonReader);
             } else if (readFieldId == 749) {
-                if (z) {
-                    itemValues.address2 = gson.getAdapter(String.class).read(jsonReader);
-                    continue;
-                }
-                itemValues.address2 = null;
+                itemValues.address2 = readString(jsonReader);
             } else if (readFieldId == 918) {
-                if (z) {
+                if (!consumeNull(jsonReader)) {
                     // intValue() is reached only for a non-null token, so the unboxed result comes
                     // from an actual number.
                     itemValues.index = gson.getAdapter(Integer.class).read(jsonReader).intValue();
-                    continue;
                 }
             } else if (readFieldId == 966) {
-                if (z) {
+                if (!consumeNull(jsonReader)) {
                     itemValues.count = gson.getAdapter(Integer.class).read(jsonReader).intValue();
-                    continue;
                 }
             } else {
                 // Unknown names are skipped along with their whole value, nested objects included,
                 // so extra fields do not stop parsing.
                 jsonReader.skipValue();
-                continue;
             }
-            // Reached only for null values of known fields, and consumes that null so hasNext()
-            // moves on to the next name.
-            jsonReader.nextNull();
         }
         // endObject needs the loop to have consumed every entry, which each branch above ensures.
         jsonReader.endObject();
         return itemValues;
     }
+
+    /**
+     * Reads the value of a string field, where a JSON null gives null.
+     */
+    private String readString(JsonReader jsonReader) throws IOException {
+        if (consumeNull(jsonReader)) {
+            return null;
+        }
+        return gson.getAdapter(String.class).read(jsonReader);
+    }
+
+    /**
+     * Consumes the next value if it is a JSON null and tells whether it was. Any other value is
+     * left in place for the caller to read.
+     */
+    private static boolean consumeNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonToken.NULL) {
+            return false;
+        }
+        jsonReader.nextNull();
+        return true;
+    }
 }
